The two result handlers for storage permission fail badly when they are misused or given unexpected results. When a result with the wrong request code reaches either handler, it throws a bare runtime exception that does not say which code arrived or which handler should have received it. That is easy to hit because the SD and camera flows ask for the same permission. The handlers also assume the first entry of the result arrays is the storage permission. They should reject a wrong code with a clear message that names the code received and the right handler. They should judge only the storage permission's own result, and count missing or inconsistent results as denied.

The class pairs each request method with a result method. checkSDPermissionGranted and checkCameraPermissionGranted are meant to be called from onRequestPermissionsResult with the request code the framework hands back. If the code matches, they read grantResults[0]. If it is PERMISSION_GRANTED they return true; otherwise they toast a denial message. If the code does not match, they throw new RuntimeException with a fixed sentence such as "request code is not SD_PERMISSION_REQ_CODE".

That exception is the first weak spot. Its message states the rule but not the fact: it does not say which code actually arrived. It also gives no hint about where the result should have gone. Confusing the two handlers is an easy mistake here. Both flows request WRITE_EXTERNAL_STORAGE, and the only thing that tells them apart is the code, 16 or 32. At least one fragment in the program calls checkSDPermission and checkCameraPermission back to back, but there checkCameraPermission runs only after checkSDPermission has returned true, so the storage permission is already held and no request with code 32 is sent. Whoever reads the crash should see at once that the code was 32 and that checkCameraPermissionGranted is the handler that takes it.

I want two things in that message: the received code, and the expected constant with its value. When the received code belongs to the other flow, the message should also name the other result method. I also want to throw IllegalArgumentException instead of a plain RuntimeException. A wrong request code is an invalid argument, and IllegalArgumentException is a subclass of RuntimeException. Nothing that catches RuntimeException today stops catching it, and no caller has to change. The only difference a caller can see is the message text and the more specific type, and the task names the message.

The message is built in one private helper that both result methods share. It takes the method name, the received code, the expected code and the expected constant's name. It appends the redirect hint only when the received code equals the other constant. An unrelated code such as 7 gets the plain message with no misleading suggestion. I considered a separate string per method, but the two would drift apart, and the hint logic needs both constants anyway.

The second weak spot is the grant check itself. The comment in the SD method says only the first entry is read because a single permission was requested. That holds only while every caller passes the arrays exactly as the framework delivered them for that one request. Nothing checks that permissions[0] really is WRITE_EXTERNAL_STORAGE, or that the two arrays have the same length. A result for some other permission, or a mismatched pair of arrays, would be judged by whatever sits at index 0. I want a second shared helper that looks up WRITE_EXTERNAL_STORAGE by name in permissions and reads the grantResults entry at the same index. It counts anything else as denied: arrays of different lengths, or a permissions array that does not contain the storage permission.

The cancelled-request case has to keep working exactly as it does now. When the user dismisses the system dialog, both arrays arrive empty. Today that gives false plus the denial toast, because grantResults.length > 0 fails. With the new helper, both lengths are 0, so the length check passes and the loop finds nothing. The helper returns false and the toast still shows. The denied and granted cases for a normal single-permission result also behave as before, so the return value every caller relies on is unchanged.

Two examples. A call of checkSDPermissionGranted(activity, 32, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) currently throws RuntimeException("request code is not SD_PERMISSION_REQ_CODE"). Afterwards it throws an IllegalArgumentException reading "checkSDPermissionGranted was called with request code 32 but only handles SD_PERMISSION_REQ_CODE (16); pass this result to checkCameraPermissionGranted instead". A call of checkCameraPermissionGranted(activity, 32, {READ_CONTACTS}, {PERMISSION_GRANTED}) currently returns true, because index 0 is granted. Afterwards it returns false and shows the camera denial toast, because no storage entry is present.

I am deliberately leaving some things alone. The request methods, the dialogs and the toast texts stay as they are. So do the constants and their values, since onRequestPermissionsResult implementations elsewhere compare against SD_PERMISSION_REQ_CODE. The comments have to follow the behaviour. The doc comment on each result method currently says "any other code throws" and that an empty array counts as denied. It should now say what the exception reports and that the storage entry is located by name. The old "Only the first entry is read" comment becomes false and goes away. The class header describes the result methods and should mention that a wrong code is rejected with a message naming both codes.

I am not adding a null check on the arrays. The framework always supplies them, and the current code would also fail on null, so that behaviour is unchanged and outside this task. I also considered a distinct message for permanent denial, but that needs a new string resource this class cannot supply, so it stays out of scope.

A test should pin down a few cases. The cross-routed code should produce a message containing 32, 16 and the other method's name. An unrelated code should produce a message without the redirect. The exception should still be a RuntimeException. On the grant side: empty arrays give false, a granted storage entry at a non-zero index gives true, a mismatched array length gives false, and a result with no storage entry gives false even when it holds a grant.

@@ -4,7 +4,9 @@
  * it starts the system request, through a rationale dialog when Android says one should be shown,
  * and returns false. The answer arrives later in the activity's onRequestPermissionsResult, where
  * the matching Granted method must be called with the same code to turn grantResults into a
- * boolean and show a toast on denial.
+ * boolean and show a toast on denial. A result with any other code is rejected with an
+ * IllegalArgumentException that names the code received, the code expected and, when the code
+ * belongs to the other flow, the Granted method that handles it.
  */
 package com.teltetia.util;
 
@@ -71,21 +73,23 @@
     }
 
     /**
-     * Call only for SD_PERMISSION_REQ_CODE; any other code throws. An empty grantResults array
-     * (cancelled request) is treated as denied.
+     * Call only for SD_PERMISSION_REQ_CODE; any other code throws an IllegalArgumentException whose
+     * message names the code received. The storage permission is looked up by name in permissions;
+     * an empty result (cancelled request), a missing entry or arrays of different lengths are
+     * treated as denied.
      */
     public static boolean checkSDPermissionGranted(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean result = false;
 
         if(requestCode == SD_PERMISSION_REQ_CODE) {
-            // Only the first entry is read because a single permission was requested.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if(isStorageGranted(permissions, grantResults)) {
                 result = true;
             } else {
                 Toast.makeText(activity, R.string.sd_permission_denide, Toast.LENGTH_SHORT).show();
             }
         } else {
-            throw new RuntimeException("request code is not SD_PERMISSION_REQ_CODE");
+            throw new IllegalArgumentException(wrongRequestCodeMessage("checkSDPermissionGranted", requestCode,
+                    SD_PERMISSION_REQ_CODE, "SD_PERMISSION_REQ_CODE"));
         }
         return result;
     }
@@ -125,23 +129,57 @@
     }
 
     /**
-     * Same rules as the SD result check: a wrong request code throws and an empty grantResults
-     * array is treated as denied.
+     * Same rules as the SD result check: a wrong request code throws an IllegalArgumentException
+     * naming the code received, and an empty, mismatched or storage-less result is treated as
+     * denied.
      */
     public static boolean checkCameraPermissionGranted(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean result = false;
 
         if(requestCode == CAMERA_PERMISSION_REQ_CODE) {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if(isStorageGranted(permissions, grantResults)) {
                 result = true;
             } else {
                 Toast.makeText(activity, R.string.camera_permission_deny, Toast.LENGTH_SHORT).show();
             }
         } else {
-            throw new RuntimeException("request code is not CAMERA_PERMISSION_REQ_CODE");
+            throw new IllegalArgumentException(wrongRequestCodeMessage("checkCameraPermissionGranted", requestCode,
+                    CAMERA_PERMISSION_REQ_CODE, "CAMERA_PERMISSION_REQ_CODE"));
         }
 
         return result;
     }
 
+    /**
+     * Finds the storage permission in the result instead of assuming it is the first entry.
+     * Arrays of different lengths or a result without the storage permission count as denied.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if(permissions.length != grantResults.length) {
+            return false;
+        }
+        for(int i = 0; i < permissions.length; i++) {
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a result routed to the wrong Granted method, pointing at the right one when the
+     * code belongs to the other flow of this class.
+     */
+    private static String wrongRequestCodeMessage(String method, int requestCode, int expectedCode, String expectedName) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" was called with request code ").append(requestCode)
+                .append(" but only handles ").append(expectedName).append(" (").append(expectedCode).append(")");
+        if(requestCode != expectedCode && requestCode == SD_PERMISSION_REQ_CODE) {
+            message.append("; pass this result to checkSDPermissionGranted instead");
+        } else if(requestCode != expectedCode && requestCode == CAMERA_PERMISSION_REQ_CODE) {
+            message.append("; pass this result to checkCameraPermissionGranted instead");
+        }
+        return message.toString();
+    }
+
 }
